A log entry type can only be asked about one exact type at a time. Code that wants a broader answer, such as whether a control log entry records a request or a state transition, or whether a transition is still pending, has completed or has failed, must chain several checks itself and keep that list right. A value that matches no defined type answers false to everything, so it goes unnoticed. Let callers ask for these broader groups directly, and let them tell a defined type from an undefined one. Existing checks and constants must keep their present results.

The class wraps an integer and offers one boolean method per constant. isConstraintAdvRequest compares _iOption with RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST, isTransitionOfflinePending compares it with RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING, and so on. Each answer is correct, but each covers exactly one type. The constants themselves carry more structure than that: their names divide into requests and transitions, and the transitions divide again into pending, failed and plain ones. None of that structure can be asked for in one call.

The cost falls on whoever reads a control log. To show only transitions that are still under way, a reader has to combine the online pending and offline pending checks. To show all transitions, it has to combine every transition check there is. Such chains are easy to get slightly wrong, and a forgotten member does not fail loudly; it just drops entries. The knowledge of which type belongs where sits naturally beside the constants, so this class should hold it.

The second gap concerns undefined values. McControlLogEntry builds this type from an integer, which probably comes from the native side, so a value this class has no constant for is at least conceivable. The constructor hands its argument to the superclass without checking it here. Such an entry then answers false to each single check, and a caller can discover that only by trying them all. I want one question that settles it.

I plan six methods. isRequest covers the three request types. isTransitionPending, isTransitionCompleted and isTransitionFailed each cover the online and offline variant of one phase. isTransition is true when any of those three is, and isKnownType is true for a request or a transition. Completed here means only the plain online and offline transitions; the two failed types get their own group, because a reader looking for trouble wants them apart.

I considered comparing ranges, since the constants are numbered consecutively. That would be shorter, but it makes the answer depend on numbering that nothing else here depends on, and a type added later at the end of the list could fall into the wrong group or outside every group without any line looking wrong. A switch that maps each value to a group code would also work, but it would need a second set of constants and would repeat the list of types the existing methods already test. Building the groups out of the existing methods keeps each constant compared in a single place, and the new lines read almost like their own description.

Two examples show the difference. For 5, which is RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING, isTransitionOfflinePending is true today, and that is the only direct answer available. With the new methods isTransitionPending, isTransition and isKnownType are true as well, while isRequest, isTransitionCompleted and isTransitionFailed are false. For 9, one past the last constant, the present comparisons simply do not match, and nothing says why. Afterwards every group is false too, and isKnownType returning false states the reason outright. A negative value behaves the same way as 9.

Rejecting undefined values in the constructor is the other obvious answer to the second gap, and I decide against it. It would turn an entry that can be built today into an exception, so one unfamiliar record could stop a whole log from being read. The caller is better placed to choose between skipping such an entry and displaying it. So the constructor stays as it is, and the new question only reports.

Compatibility is simple, because everything here is additional. The comparisons in the existing methods keep their form, the constants keep their values, and code that constructs the type from an integer needs no change. One thing still has to be checked: that McOption does not already declare a method with one of the new names and an incompatible signature. That is unlikely for names this specific to log entries, and compiling would reveal it at once.

The groups do bring one maintenance duty. If someone defines a further type and gives it its own check but forgets the group, isKnownType will say false for a value that is in fact defined. A comment directly after the last constant is the right place for a reminder, since that is where the new value would be typed. The class comment should also describe the grouping briefly, including the fact that an undefined value belongs to no group, so that readers do not take not a request to mean a transition.

A test should walk through all the defined constants and check that isKnownType is true for each, that exactly one of isRequest and isTransition is true, and that every transition is in exactly one of the pending, completed and failed groups. It should pin the membership of each group by constant name, so that moving a type between groups is noticed. Finally it should pass -1 and 9 and expect false from all six methods, because the undefined case is the one a range comparison or a negated check would most easily get wrong.

@@ -1,6 +1,10 @@
 package com.ibm.rsct.rmcjni;
 
 /** RMC internal class that defines log entry types.
+ *  A defined type is either a request or a transition, and a transition is
+ *  either pending, completed or failed. A value that is not defined here
+ *  belongs to none of these groups, see isKnownType().
+ *
  *  Do not use this class directly. Instead use it through one of its wrappers. 
  *
  */
@@ -21,6 +25,10 @@
     final public static int RMC_CTRL_LOG_TRANSITION_OFFLINE        =6;
     final public static int RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE =7;
     final public static int RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE  =8;
+
+    // A type added to this list also has to be added to one of the groups
+    // isRequest(), isTransitionPending(), isTransitionCompleted() or
+    // isTransitionFailed(). Otherwise isKnownType() returns false for it.
 
     // Constructor
     public RmcLogEntryType(int option)
@@ -49,6 +57,15 @@
 	return (_iOption == RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST);
     }
 
+    /** Any request: online, offline or constraint advertise
+     */
+    public boolean isRequest()
+    {
+	return (isOnlineRequest() ||
+		isOfflineRequest() ||
+		isConstraintAdvRequest());
+    }
+
     /** Transition to online
      */
     public boolean isTransitionOnline()
@@ -70,11 +87,27 @@
 	return (_iOption == RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING);
     }
 
+    /** Transition to online pending or to offline pending
+     */
+    public boolean isTransitionPending()
+    {
+	return (isTransitionOnlinePending() ||
+		isTransitionOfflinePending());
+    }
+
     /** Transition to offline
      */
     public boolean isTransitionOffline()
     {
 	return (_iOption ==RMC_CTRL_LOG_TRANSITION_OFFLINE);
+    }
+
+    /** Transition to online or to offline, neither pending nor failed
+     */
+    public boolean isTransitionCompleted()
+    {
+	return (isTransitionOnline() ||
+		isTransitionOffline());
     }
 
     /** Transition to failed offline
@@ -89,6 +122,32 @@
     public boolean isFailedOnline()
     {
 	return (_iOption ==RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
+    }
+
+    /** Transition to failed offline or to failed online
+     */
+    public boolean isTransitionFailed()
+    {
+	return (isFailedOffline() ||
+		isFailedOnline());
+    }
+
+    /** Any transition: pending, completed or failed
+     */
+    public boolean isTransition()
+    {
+	return (isTransitionPending() ||
+		isTransitionCompleted() ||
+		isTransitionFailed());
+    }
+
+    /** The value is one of the log entry types defined in this class.
+     *  If this is false, all other checks are false as well.
+     */
+    public boolean isKnownType()
+    {
+	return (isRequest() ||
+		isTransition());
     }
 
 
